A project list request built from the plain type, name, process, stop-flag and date filters cannot be paged: it always goes out with page 0 and rows 0. Callers using that form should be able to choose page and page size, while requests that choose neither stay as they are.

The filter-only constructor takes typeId, name, process, isstop, the two dates and the user, but neither page nor rows. Its own comment states the consequence: both stay 0, and the request carries rows=0 and page=0. The request already has a place for paging; this form just offers no way to fill it. A screen that filters by these fields therefore cannot ask for a second page or decide how many projects it gets.

I could add another constructor with the two extra ints. The existing one already has seven arguments, though, and a nine-argument list mixing strings, a boolean and bare numbers is easy to get wrong. Moving such callers to SearchProjectParameter would make them rebuild their filters just to get paging. A small chained method, withPaging, suits this better: it sets the two existing fields and returns the same object, so it can directly follow the constructor. It takes page before rows, and it works after any constructor.

Take a request for name "A" with no paging chosen. Today it carries page=0 and rows=0, and it still does afterwards, because the constructor itself keeps its behaviour. With withPaging(2, 20) on the same object, page becomes 2 and rows becomes 20, while the name filter is untouched. The project service passes its page and page size through the six-argument constructor, so it needs no change.

I pass the numbers through unchecked, because whether the server counts pages from 0 or 1, and what it makes of rows=0, still has to be checked there. The method mutates the object, so it has to be called before toMap runs, and its comment should say so. The constructor comment also needs to say that the zeros hold only until paging is chosen. A test should pin down the zeros without the call, the chosen values with it, unchanged filters, and that a second call replaces the first.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Filter-only form: page and rows stay 0, so the request carries rows=0 and page=0.
+     * Filter-only form: page and rows stay 0 unless withPaging is called, so by default the
+     * request carries rows=0 and page=0.
      */
     public GetBJProjectListParameter(String typeId, String name, String process,
            boolean isstop, String starttime, String endtime, User user) {
@@ -82,6 +83,22 @@
         this.ecode = ecode;
         this.isDisplay = isDisplay;
         this.sgdwid = sgdwid;
+    }
+
+    /**
+     * Asks for one page of the list, whichever constructor was used. It is mainly meant for the
+     * filter-only form, which takes no paging of its own. The values go out as they are given and
+     * replace any set before; the filters are left alone. Call it before the request is sent,
+     * since toMap reads the values at that moment.
+     *
+     * @param page page to fetch, numbered as in the constructors
+     * @param rows number of projects per page
+     * @return this parameter, so that the call can follow the constructor directly
+     */
+    public GetBJProjectListParameter withPaging(int page, int rows) {
+        this.page = page;
+        this.rows = rows;
+        return this;
     }
 
     @Override
